The chat list cannot tell its two kinds of Info rows apart. A date header and the "no messages" placeholder are both plain Info rows whose text is also their send date. As a result, the adapter cannot style them differently or skip the placeholder. The rule for when a date header belongs between two messages is left to each caller, and so is turning a time into the "dd/MM/yyyy" display date. A message should know which kind of Info row it is, keep that across a Parcel, and answer both questions itself.

Today a `ChatMessage` is either a real message or an Info row, and the only constructor meant for Info rows is the text constructor. That constructor sets `messageType` to `MessageType.Info` and copies the text into both `message` and `sendDate`. The class comment names two uses for such rows: a date header and the no-message placeholder. Nothing in the object records which of the two a given row is. The adapter probably branches on `getMessageType().equals(MessageType.Info)` and nothing finer, so the two rows look alike to it.

The send date is the second loose end. The comment on `sendDate` fixes its shape as "dd/MM/yyyy" and notes that the chat compares it with equals. The class offers no way to produce that string from a time, though. The ten-argument constructor, which the sync code uses for incoming messages, leaves `sendDate` at "". Whoever sets it has to format it by hand and must get the pattern exactly right, or the equals comparison silently stops grouping days. The decision "does a header go between these two rows" is also made outside the class, probably in the chat screen. Yet it depends only on two `ChatMessage` objects, so it belongs here.

I want the Info kind to be real state. I add a nested enum with two values, `DateHeader` and `Placeholder`, and a nullable `infoKind` field. Null means either an ordinary message or an Info row made with the old text constructor. That constructor stays exactly as it is. Callers that already use it keep getting the same object, with the same `message` and `sendDate`, and it simply has no kind. Two static factories, `dateHeader(String)` and `placeholder(String)`, build on that constructor and then set the kind. Going through the constructor means both factories inherit its null handling: a null text still yields a `sendDate` of "".

I considered inferring the kind instead of storing it. One option was to call an Info row a header when its text parses as "dd/MM/yyyy". That ties behaviour to the text, though, and breaks the moment a header shows "Today" or a localised date. Another option was a new `MessageType` value. But `MessageType` lives in the chat package and is written to the database by name. A new constant there would reach into stored data and into every switch over message types. A field local to this class touches neither.

The placeholder keeps `sendDate` equal to its text, as the constructor gives it. I thought about clearing it to "". That would be wrong. Messages from the ten-argument constructor also carry "", so an empty placeholder date would equal theirs under the very comparison the chat relies on. Placeholder text will not look like a date, so leaving it is the safe choice.

For the date string I add a public constant `SEND_DATE_PATTERN` holding "dd/MM/yyyy" and a static `formatSendDate(long)`. The helper builds a fresh `SimpleDateFormat` on every call, because the class is not thread-safe and messages probably arrive on a push or sync thread. It passes `Locale.US` so the digits are always ASCII. A device in a locale with other digit shapes would otherwise produce a string that never equals one stored earlier. The time zone is the device default, which matches the wording I use in the comments. Built on that helper, `dateHeader(long)` makes a header for the day of a timestamp. A `setSendDate(long)` overload beside the existing `setSendDate(String)` lets a message take its date from a timestamp. The overload cannot clash with the string setter, since the parameter types differ.

The questions a caller asks become methods next to `hasMessageId`. `isInfo` compares `messageType` with `==`, which is fine for an enum and, unlike the adapter's `equals` call, tolerates a null type. `isDateHeader` and `isPlaceholder` require both Info and the matching kind, so a stray kind on a non-Info object answers false. `getInfoKind` exposes the raw value. `dayHeader` returns the header that opens the message's own day.

`needsDateHeaderAfter(previous)` holds the grouping rule. Info rows never need a header, and neither does a message with a null or empty `sendDate`. For any other message, a null `previous` (the top of the list) means yes, and a placeholder above means yes. Otherwise the answer is whether `sendDate` differs from `previous.getSendDate()`. A date header above counts as its own day, because its send date is its date. Because it compares with `equals` on `sendDate`, it follows the same rule the chat already uses and does not invent a new one.

Here are two concrete cases. Take a message whose `sendDate` is "12/03/2024", directly under `dateHeader("12/03/2024")`. The header's `getSendDate` returns "12/03/2024", the strings are equal, and the method returns false, so no second header appears. Put the same message under a message dated "11/03/2024" and the strings differ, so it returns true. Today neither answer comes from this class; each caller reaches it by hand.

A formatting example: with the device in a UTC time zone, `formatSendDate(0)` gives "01/01/1970". So `setSendDate(0L)` stores that string, and `dateHeader(0L).getSendDate()` returns the same one. A message and its header built from the same millisecond therefore always compare equal.

The Parcel has to carry the new field, or a header saved in instance state comes back as a kind-less Info row. The class comment and the comment in `writeToParcel` both say the layout is positional and both sides must change together. I write the kind last, after `leftSide`, as its name or null, the same way the other enums travel. I read it last in the Parcel constructor, reusing the local `type` variable and `InfoKind.valueOf`. This Parcel only moves objects between parts of the same app build. No server and no database reads it, so appending a field changes nothing stored. `equals` and `hashCode` do not look at the kind. Info rows are still equal only to themselves, as the comment on `equals` says.

The class comment needs one more sentence. It should say that rows made by the factories remember their kind and keep it across a Parcel, while rows from the text constructor do not. The text constructor's own comment gets the same note, so nobody expects `isDateHeader` to be true on an old-style row. The `sendDate` field comment now points to the constant instead of repeating the pattern.

Several things should be pinned by tests. A header and a placeholder must survive a Parcel round trip with their kind intact, and an ordinary message must come back with a null kind. `needsDateHeaderAfter` needs four cases: null previous, same-day header, different-day message, and a message with an empty date. `formatSendDate` should give a fixed timestamp the exact "dd/MM/yyyy" string under a fixed default time zone. `placeholder(null)` must still yield an empty `sendDate`, not null.

Callers are unaffected. The sync code's ten-argument constructor, the adapter's `getMessageType`, `isLeftSide` and `getMessageStatus` calls, and the database mapping through the getters and setters all keep their signatures and results.

@@ -5,12 +5,17 @@
 
 import com.welvazo.baseilertu.chat.MessageStatus;
 import com.welvazo.baseilertu.chat.MessageType;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A chat message, or an Info row (a date header or the no-message placeholder) in the chat list.
  * id is the local row id (0 until stored) and messageId the server id (null until sent). The
  * Parcel layout is fixed by the order in writeToParcel and the Parcel constructor, so the two must
- * change together.
+ * change together. Info rows made by dateHeader or placeholder remember which of the two they are
+ * and keep it across a Parcel; Info rows made with the text constructor have no kind.
  */
 public class ChatMessage implements Parcelable {
 
@@ -25,21 +30,68 @@
     private String imagePath;
     private User sender;
     private String sendTime;
-    // Display date "dd/MM/yyyy". Never null: the chat compares it with equals.
+    // Display date in SEND_DATE_PATTERN. Never null: the chat compares it with equals.
     private String sendDate = "";
     private boolean leftSide;
+    // Set only on Info rows made by dateHeader or placeholder; null everywhere else.
+    private InfoKind infoKind;
+
+    /** Pattern of sendDate and of the text of a date header. */
+    public static final String SEND_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * What an Info row stands for in the chat list.
+     */
+    public enum InfoKind {
+        DateHeader,
+        Placeholder
+    }
 
     public ChatMessage() {
     }
 
     /**
-     * An Info row showing text. Its send date is the text too, so a date header answers
-     * getSendDate with its own date.
+     * An Info row showing text, of no particular kind. Its send date is the text too, so a date
+     * header answers getSendDate with its own date. Use dateHeader or placeholder to make a row
+     * that knows which of the two it is.
      */
     public ChatMessage(String text) {
         this.messageType = MessageType.Info;
         this.message = text;
         this.sendDate = text != null ? text : "";
+    }
+
+    /**
+     * A date header for the given display date. Like the text constructor, the header's send date
+     * is the date itself, so it answers getSendDate with the day it opens.
+     */
+    public static ChatMessage dateHeader(String sendDate) {
+        ChatMessage header = new ChatMessage(sendDate);
+        header.infoKind = InfoKind.DateHeader;
+        return header;
+    }
+
+    /** A date header for the day of the given time in milliseconds, in the device time zone. */
+    public static ChatMessage dateHeader(long timeMillis) {
+        return dateHeader(formatSendDate(timeMillis));
+    }
+
+    /**
+     * The placeholder shown when a conversation has no messages. Its send date is its text, as
+     * with the text constructor.
+     */
+    public static ChatMessage placeholder(String text) {
+        ChatMessage row = new ChatMessage(text);
+        row.infoKind = InfoKind.Placeholder;
+        return row;
+    }
+
+    /**
+     * Formats a time in milliseconds as a send date, in the device time zone. The digits are
+     * always ASCII so that dates compare equal whatever the device locale.
+     */
+    public static String formatSendDate(long timeMillis) {
+        return new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US).format(new Date(timeMillis));
     }
 
     public ChatMessage(String messageId, long conversationId,
@@ -89,6 +141,42 @@
         return messageId != null && !messageId.isEmpty();
     }
 
+    /** Whether this is an Info row rather than a chat message. */
+    public boolean isInfo() {
+        return messageType == MessageType.Info;
+    }
+
+    /** Whether this is an Info row made by dateHeader. */
+    public boolean isDateHeader() {
+        return isInfo() && infoKind == InfoKind.DateHeader;
+    }
+
+    /** Whether this is an Info row made by placeholder. */
+    public boolean isPlaceholder() {
+        return isInfo() && infoKind == InfoKind.Placeholder;
+    }
+
+    public InfoKind getInfoKind() {
+        return infoKind;
+    }
+
+    /** The date header that opens this message's day. */
+    public ChatMessage dayHeader() {
+        return dateHeader(sendDate);
+    }
+
+    /**
+     * Whether a date header belongs right before this message when previous is the row above it
+     * (null at the top of the list). Info rows and messages without a send date never need one.
+     * A message needs one when the row above is a placeholder or has another send date; a date
+     * header above answers with its own date, so a message under the header of its day needs none.
+     */
+    public boolean needsDateHeaderAfter(ChatMessage previous) {
+        if (isInfo() || sendDate == null || sendDate.isEmpty()) return false;
+        if (previous == null || previous.isPlaceholder()) return true;
+        return !sendDate.equals(previous.getSendDate());
+    }
+
     public long getId() {
         return id;
     }
@@ -183,6 +271,11 @@
 
     public void setSendDate(String sendDate) {
         this.sendDate = sendDate;
+    }
+
+    /** Sets the send date to the day of the given time in milliseconds, in the device time zone. */
+    public void setSendDate(long timeMillis) {
+        this.sendDate = formatSendDate(timeMillis);
     }
 
     public boolean isLeftSide() {
@@ -216,6 +309,7 @@
         parcel.writeString(sendTime);
         parcel.writeString(sendDate);
         parcel.writeInt(leftSide ? 1 : 0);
+        parcel.writeString(infoKind != null ? infoKind.name() : null);
     }
 
     protected ChatMessage(Parcel in) {
@@ -235,6 +329,8 @@
         sendTime = in.readString();
         sendDate = in.readString();
         leftSide = in.readInt() == 1;
+        type = in.readString();
+        infoKind = type != null ? InfoKind.valueOf(type) : null;
     }
 
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
